The MVP base activity attaches the view in onStart to whatever presenter is in its field at that moment. The loader can deliver its presenter later and silently replace that field. The view then stays attached to the discarded injected presenter and is never detached from it. The presenter that now serves the activity never receives the view, and onStop detaches the wrong one. Subclasses that call setPresenter while started have the same problem. The view should always follow the current presenter, so that exactly one presenter holds it between onStart and onStop.

Today the lifecycle is simple. onStart calls presenter.attachView(getView()) and onStop calls presenter.detachView(). Both act on whatever the presenter field holds when they run. The field has two writers besides injection. onLoadFinished sets presenter = data, which replaces the injected instance with the one the PresenterLoader keeps across configuration changes. onLoaderReset sets it to null. Nothing links these writes to the attach and detach calls, so the field and the view attachment can drift apart.

The drift shows up in a concrete sequence. Injection sets presenter to a fresh instance A. onStart attaches the view to A. The loader then delivers the retained instance B, and onLoadFinished sets the field to B. B has never seen the view. A still holds it, yet A is now unreachable from the activity. When onStop runs it calls B.detachView(), which detaches something that was never attached, while A keeps a reference to the view and so to the activity. Any work B does in the meantime goes nowhere, because it has no view.

It is probably common for the delivery to happen inside super.onStart(), because the support loader manager starts its loaders there. In that case the old code happens to work, since the field already holds B by the time attachView runs. The bug therefore depends on timing rather than being constant. That is the worst kind to leave in a base class that a dozen activities extend.

Subclasses add a second path. Some of them override onPresenterLoaded and call setPresenter with the loaded instance. Others call setPresenter with a presenter they obtained themselves. setPresenter only assigns the field, so any call made while the activity is started has the same effect as the loader swap.

The fix I want is for the base class to know which presenter actually holds the view, rather than inferring it from the field. I will keep a private attachedPresenter and a private started flag. The flag is true between onStart and onStop. Two private helpers do all the moving. attachPresenter(target) returns at once if target already holds the view. Otherwise it detaches the current holder and attaches target, or leaves the view detached if target is null. detachPresenter() detaches whichever presenter holds the view and clears the record. onStart sets started and calls attachPresenter(presenter). onStop clears started and calls detachPresenter() before super.onStop(), so the existing ordering comment stays true.

Each place that writes the field then moves the view while the activity is started. setPresenter does it after assigning. onLoadFinished does it after presenter = data and before onPresenterLoaded, so subclasses see an attached presenter in that hook. onLoaderReset calls detachPresenter() before nulling the field. One alternative is to make onStart and onStop smarter, for example by detaching "the previous presenter" in onLoadFinished unconditionally. That would call detachView on a presenter that may never have been attached whenever the delivery comes before onStart, and it would still not cover setPresenter. Tracking the holder explicitly avoids both problems. Making the field private and forcing everything through setPresenter is not an option either, because subclasses rely on the protected presenter field and on the public setPresenter.

Now the two sequences with the new lines. If B arrives during super.onStart(), started is still false, so onLoadFinished only assigns the field. Then onStart calls attachPresenter(B), B gets the view, and onStop later detaches B. This is the same outcome as before. If B arrives after onStart, A holds the view and started is true. onLoadFinished calls attachPresenter(B), which runs A.detachView() and then B.attachView(view). onStop then detaches B, and A no longer keeps a reference to the activity.

The subclasses that call setPresenter(presenter) from onPresenterLoaded pass the instance that is already attached. The identity check makes that a no-op, so the view is never attached twice to the same presenter. Activities that extend the raw MvpActivity type behave the same, because the logic only compares references and calls attachView and detachView.

There is one behaviour a caller could notice. Before, a null presenter in onStart or onStop threw a NullPointerException, for instance after onLoaderReset had cleared the field. Now onStart leaves the view detached and onStop does nothing. A loader reset normally comes during destruction, after onStop, so in practice this only removes a crash path and does not hide a real misuse. Nothing else changes. Logging, loader id, getView() and the hook signatures all stay as they are.

The comments must follow the code. The class javadoc says the presenter is attached in onStart and detached in onStop. That is still true, but it needs a sentence saying the view moves to a new presenter when the presenter changes while started. The onStop comment should say that it detaches the presenter that actually holds the view. The onLoadFinished comment should say that the view moves to the loaded instance at once.

A test should drive an activity through onStart, then a delivery of a different presenter, then onStop, with mock presenters. It should assert that A sees exactly one attach and one detach, and that B sees one attach followed by one detach. A second case should deliver before onStart and assert that A is never attached. A third should call setPresenter with the same instance while started and assert there is no second attachView. A last one should reset the loader while started and check that the held presenter is detached and that onStop does not throw.

@@ -14,7 +14,9 @@
  * derived activity.
  * Provide view for a Presenter by overriding getView().
  * NOTE:
- * Presenter is attached in onStart and detached in onStop
+ * Presenter is attached in onStart and detached in onStop. When the presenter changes while the
+ * activity is started (the loader delivers its instance, or setPresenter is called), the view is
+ * moved from the old presenter to the new one, so only one presenter holds it at a time.
  * It is required to inject Presenter setter in activity subclass and getView() method may be
  * overridden to pass a specific View to a Presenter, by default Activity instance is returned.
  */
@@ -22,6 +24,17 @@
 public abstract class MvpActivity<P extends MvpPresenter<V>, V extends MvpView> extends BaseActivity {
 
 	protected P presenter;
+
+	/**
+	 * The presenter that currently holds the view, or null while none does. It can differ from
+	 * {@link #presenter} only for the moment of a swap.
+	 */
+	private P attachedPresenter;
+
+	/**
+	 * True between onStart and onStop, the window in which a presenter should hold the view.
+	 */
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +46,17 @@
 	protected void onStart() {
 		super.onStart();
 		timber.log.Timber.e("%s - onStart", getTag());
-		presenter.attachView(getView());
+		started = true;
+		attachPresenter(presenter);
 	}
 
 	@Override
 	protected void onStop() {
 		// Detach runs before super.onStop, so the presenter releases the view before the activity
-		// stops.
-		presenter.detachView();
+		// stops. It is the presenter that actually holds the view that is detached, even if the
+		// presenter field changed since onStart.
+		started = false;
+		detachPresenter();
 		super.onStop();
 		timber.log.Timber.e("%s - onStop", getTag());
 	}
@@ -48,6 +64,35 @@
 	@Inject
 	public void setPresenter(P presenter) {
 		this.presenter = presenter;
+		if (started) {
+			attachPresenter(presenter);
+		}
+	}
+
+	/**
+	 * Moves the view to the given presenter. The presenter holding it now is detached first; a
+	 * null presenter leaves the view detached. Calling it with the presenter already holding the
+	 * view does nothing, so the view is never attached twice.
+	 */
+	private void attachPresenter(P target) {
+		if (target == attachedPresenter) {
+			return;
+		}
+		detachPresenter();
+		if (target != null) {
+			target.attachView(getView());
+			attachedPresenter = target;
+		}
+	}
+
+	/**
+	 * Detaches the view from whichever presenter holds it, if any.
+	 */
+	private void detachPresenter() {
+		if (attachedPresenter != null) {
+			attachedPresenter.detachView();
+			attachedPresenter = null;
+		}
 	}
 
 	/**
@@ -78,13 +123,19 @@
 			public void onLoadFinished(Loader<P> loader, P data) {
 				timber.log.Timber.e("%s - onLoadFinished callback", getTag());
 				// From here on the loader's presenter replaces the injected instance used so far.
+				// While started, the view moves to it at once, so it is never left on the
+				// discarded instance.
 				presenter = data;
+				if (started) {
+					attachPresenter(presenter);
+				}
 				onPresenterLoaded(presenter);
 			}
 
 			@Override
 			public void onLoaderReset(Loader<P> loader) {
 				timber.log.Timber.e("%s - onLoaderReset callback", getTag());
+				detachPresenter();
 				presenter = null;
 				MvpActivity.this.onLoaderReset();
 			}
